Once the page has reported a game, GameH5MatchDialog can wait without limit for a local copy. If the game's record never arrives, it keeps looking for as long as the dialog stays open, and a slow download holds the player just as long, even when fallbackUrl could open the game straight away.

Let the code that opens the dialog set a maximum time for that whole wait. When the time runs out, the dialog should open fallbackUrl, or report the usual setGameInfo failure if there is no network or fallbackUrl is empty. Unless a limit is set, nothing should change.

Between the page's setGameInfo call and the opening of a game, the dialog can wait in two ways. When no game record is found, resolveGameSource launches a coroutine whose while (true) loop keeps asking StickerRepository.findMatchGame for one. When a download is needed, the dialog depends on a ZipTask and its GameDownloadListener to report back. The loop has no time condition, and nothing around the download fields suggests one either.

The wait costs more than it seems to, because gameInfoPending blocks repeated setGameInfo calls while a resolve is running, and only notifyGameInfoFailed clears it. A page whose game record never arrives therefore gets neither a game nor a failure notice, and it cannot usefully ask again. Meanwhile fallbackUrl may be perfectly usable, since resolveGameSource already opens it directly when isGameDownloadEnabled is false.

I want a limit in milliseconds that the opener may set, with 0 meaning no limit. GameCenterTopGameClick14 and GameCenterTopGameClick15 both build the dialog with GameH5MatchDialog().apply, so a public var with a default suits them and leaves them compiling unchanged. I prefer 0 to some chosen number of seconds because a non-zero default would alter how existing dialogs behave on slow connections, and that should be the opener's decision.

The narrowest solution is to bound only the record loop, for example by counting its rounds. That leaves the download unlimited, and the player cannot tell the two waits apart. A separate limit for each wait has a similar flaw, because a late record followed by a slow download could take nearly twice the configured time. One timer, started in setGameInfo just before resolveGameSource runs, covers both. It runs on the view's lifecycleScope, so it ends with the view as the resolve coroutine does.

Suppose the limit is 5000 and the record never arrives. Today the loop keeps asking for as long as the view lives. With the timer, localCopyTimedOut becomes true after 5000 ms, recordWaitJob is cancelled and openGameUrl receives fallbackUrl. If instead the record appears after about 2000 ms and a download starts, that download has roughly 3000 ms left before the same thing happens. With the limit at 0, startLocalCopyTimer returns before launching anything, so both cases go on as they do now.

The timeout also has to choose between opening fallbackUrl and reporting failure. Sending the player to a remote address without a network only swaps one dead end for another, so an offline timeout calls notifyGameInfoFailed, which sends the existing status -1 notice. An empty fallbackUrl needs no extra check, because openGameUrl already reports failure for an empty URL. Both routes clear gameInfoPending, so the page can call setGameInfo again, and the message it receives is one it should already handle.

Ending the wait means stopping its sources as well, particularly when the dialog stays open after a failure notice. The timeout therefore cancels the record loop and detaches the download listener. I do not try to stop the download itself: letting it finish probably leaves a copy that the next match can use. Because the dialog keeps a single recordWaitJob, a new loop first cancels the previous one; otherwise an older loop could escape the timeout.

Detaching the listener does not cover a download result that has already been queued for the main thread when the timer fires. That result would enter resolveGameSource after fallbackUrl has been opened, and could open the game a second time. So resolveGameSource returns at once while localCopyTimedOut is true. The next setGameInfo resets the flag, so a retry after a failure notice proceeds normally. With no limit set, the flag never becomes true and this check has no effect.

The timer must not outlive the request it belongs to. openGameUrl cancels it before opening a game, and notifyGameInfoFailed cancels it when the request ends in failure. Without the second cancellation, a failed request could still open fallbackUrl later, after the page has been told that it failed. Starting a timer also cancels any previous one, so a retry gets the full limit. When the timeout itself leads into these methods, it cancels its own job, which is harmless because nothing after the delay suspends.

Tests with a controlled dispatcher should pin down the default first: with a limit of 0 and no record, advancing the clock a long way opens nothing and sends no notice. With 5000 and no record, fallbackUrl should open exactly once, and an empty fallbackUrl should give one status -1 notice and then accept a new setGameInfo call. I would also check the offline timeout, a record arriving before the limit with a download that overruns it, and a resolve arriving just after the timeout, which must not open a second game.

@@ -42,6 +42,7 @@
 import com.cylaria.abroad.dongbysdk.net.https.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -76,16 +77,31 @@
      */
     var isGameDownloadEnabled: Boolean = false
     /**
+     * Longest time in milliseconds that one setGameInfo call may wait for a game record and a
+     * download together before fallbackUrl is opened; zero or less means no limit.
+     */
+    var localCopyTimeoutMs: Long = 0L
+    /**
      * Blocks repeated setGameInfo calls while a resolve is running; only notifyGameInfoFailed
      * clears it, since success dismisses the dialog.
      */
     private var gameInfoPending: Boolean = false
     /**
      * The current download task and the listener attached to it are kept together so the listener
-     * can be detached before a new download starts or on dismiss.
+     * can be detached before a new download starts, on timeout or on dismiss.
      */
     private var downloadHandle: ZipTask? = null
     private var downloadListener: GameDownloadListener? = null
+    /**
+     * The running localCopyTimeoutMs countdown, and the loop that waits for a missing game record.
+     */
+    private var localCopyTimer: Job? = null
+    private var recordWaitJob: Job? = null
+    /**
+     * Set when the countdown runs out, so a download result that is already on its way cannot open
+     * a second game; the next setGameInfo resets it.
+     */
+    private var localCopyTimedOut: Boolean = false
 
     override val layoutId = R.layout.dialog_game_h5_match
 
@@ -196,7 +212,38 @@
         viewLifecycleOwner.lifecycleScope.launch {
             this@GameH5MatchDialog.gameJson = gameJson
             this@GameH5MatchDialog.gameId = gameId
+            startLocalCopyTimer()
             resolveGameSource(this@GameH5MatchDialog, false)
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown, so each accepted setGameInfo call gets the full limit.
+     */
+    private fun startLocalCopyTimer() {
+        localCopyTimer?.cancel()
+        localCopyTimedOut = false
+        if (localCopyTimeoutMs <= 0) return
+        localCopyTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(localCopyTimeoutMs)
+            onLocalCopyTimeout()
+        }
+    }
+
+    /**
+     * Stops waiting for the record or the download and opens fallbackUrl; without a network the
+     * page is told of the failure instead.
+     */
+    private fun onLocalCopyTimeout() {
+        localCopyTimedOut = true
+        recordWaitJob?.cancel()
+        // Only the listener is detached; the download itself is left to run.
+        downloadListener?.let { downloadHandle?.removeListener(it) }
+        downloadListener = null
+        if (AppContext.isNetworkConnected) {
+            openGameUrl(fallbackUrl)
+        } else {
+            notifyGameInfoFailed()
         }
     }
 
@@ -214,6 +261,9 @@
          * download cannot start another.
          */
         private fun resolveGameSource(dialog: GameH5MatchDialog, isDownloadAttempt: Boolean) {
+
+            // The timeout has already answered this request.
+            if (dialog.localCopyTimedOut) return
 
             if (!dialog.isGameDownloadEnabled) {
                 dialog.openGameUrl(dialog.fallbackUrl)
@@ -286,7 +336,8 @@
                 }
             } else {
                 // Game info not found, wait for data update
-                dialog.viewLifecycleOwner.lifecycleScope.launch {
+                dialog.recordWaitJob?.cancel()
+                dialog.recordWaitJob = dialog.viewLifecycleOwner.lifecycleScope.launch {
                     try {
                         while (true) {
                             val info = StickerRepository.findMatchGame(dialog.gameId)
@@ -464,6 +515,7 @@
      * status -1 notice through notice_h5.
      */
     private fun notifyGameInfoFailed() {
+        localCopyTimer?.cancel()
         gameInfoPending = false
         evaluateScript(String.format("javascript:notice_h5('%s')", "{\"fun\":\"setGameInfo\",\"status\":-1}"))
     }
@@ -475,6 +527,7 @@
      */
     private fun openGameUrl(url: String) {
         if (url.isNotEmpty()) {
+            localCopyTimer?.cancel()
             RouterUtils.openGame(context, gameId, gameJson, url, fallbackUrl)
             dismissAllowingStateLoss()
         } else {
